A requires entry on a date token matcher can only list single patterns as alternatives, so "HH, or hh together with a" cannot be expressed. Let an alternative join several patterns with '+', all needed, so 12-hour times are checked properly. Existing entries must behave as before.

Each requires entry is split on ';', and each resulting piece is looked up as one whole string in patternsInPath. That gives "any of these" inside an entry, and the Javadoc example with "yy;yyyy" and "MM" shows that several entries all have to hold. What is missing is an "all of these" inside one alternative. The comment on timeGroupFull shows why that matters: an hour counts there as hh together with a, or as HH alone. A matcher that should only follow a complete hour cannot state that rule today. "HH;hh" lets a bare hh through, and adding "a" as a separate entry would turn away every 24-hour time.

I want '+' to bind tighter than ';', so the rule becomes "HH;hh+a". The alternative lookup moves into a small private helper that splits on '+' and returns false at the first part that is not on the path. The loop around it keeps its shape, including the break on the first satisfied alternative. Calling timeGroupFull instead would be wrong, because it also demands minutes, seconds and milliseconds, and it would fix one rule in code where the matcher's own entry should decide.

Take the entry "HH;hh+a" with hh, mm and a on the path. At present the lookups are for "HH" and for the literal "hh+a"; both fail and the matcher is rejected. With the helper, hh and a are both found and the entry is satisfied. With only hh and mm on the path, the entry fails before and after. An alternative without '+', such as "yyyy", splits into a single part and gets the same lookup as now, so SinglePatternDetection can keep calling dateTokenMatcherUsable unchanged.

Stray separators need care. A plain split drops trailing empty strings, so "hh+" would pass as hh, and a lone "+" would yield no parts and count as satisfied. I pass a limit of -1 to keep the empty parts, which makes such entries fail unless an empty pattern is on the path. An existing entry that already contains a literal '+' would change meaning; pattern names are probably just date letters, but the configured matchers should be checked for that. Tests should pin "HH;hh+a" against paths with HH, with hh and a, with hh alone and with a alone, plus "yy;yyyy" and the malformed "hh+".

@@ -54,8 +54,9 @@
 	/**
 	 * patternsInPath must not be null. A matcher is rejected if its own value is already on the
 	 * path, if any comma-separated exclude entry is on the path, or if some requires entry has
-	 * none of its ';'-separated alternatives on the path. For example, requires entries "yy;yyyy"
-	 * and "MM" need yy or yyyy plus MM.
+	 * none of its ';'-separated alternatives on the path. An alternative may join several patterns
+	 * with '+', and then all of them must be on the path. For example, requires entries "yy;yyyy"
+	 * and "MM" need yy or yyyy plus MM, and the entry "HH;hh+a" needs HH, or hh together with a.
 	 */
 	public static boolean dateTokenMatcherUsable(DateTokenMatcher dateTokenMatcher, HashSet<String> patternsInPath, String precedingText){
 		String pattern = dateTokenMatcher.getValue();
@@ -89,7 +90,7 @@
 				
 				String[] matchers = requiresMatcher.split(";");				
 				for (int j = 0; j < matchers.length; j++) {
-					if (patternsInPath.contains(matchers[j])) {
+					if (allPatternsInPath(matchers[j], patternsInPath)) {
 						requiredMatcherExists = true;
 						break;
 					}
@@ -136,6 +137,20 @@
 	
 
 	/**
+	 * Tells whether every '+'-joined pattern of one requires alternative is on the path. Empty
+	 * parts are kept, so a malformed alternative such as "hh+" is not taken for "hh".
+	 */
+	private static boolean allPatternsInPath(String alternative, HashSet<String> patternsInPath) {
+		String[] patterns = alternative.split("\\+", -1);
+		for (int i = 0; i < patterns.length; i++) {
+			if (!patternsInPath.contains(patterns[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A time is complete only with an hour (hh together with a, or HH), mm, ss and milliseconds as
 	 * S or SSS, so {"HH","mm","ss"} is not full.
 	 */
